A fast double tap makes three of the click actions run twice. The channel action opens a second sheet on top of the first, the dialog holder action shows its follow-up dialog twice, and leaving the selected channels can request every removal again while the screen is still closing. A second click on the same control within about half a second should not repeat any of these three. A click after that should work as it does now, and the holder dialog should still be dismissed on every click. All other click kinds must keep responding to every click.

The three branches concerned start something that outlives the click itself. Kind 8 shows an expanded sheet through the last fragment, kind 9 dismisses the holder dialog and shows a ChatDialog of type 14, and the leave-channels branch puts each chosen chat into MessagesController, requests the removal of the current user and then closes the fragment. None of them remembers that it has just done so. The clicked view most likely stays touchable for a moment while the new surface appears or the old one goes away, so a second tap can reach the same listener and run the same work again.

For kinds 8 and 9 the only condition right before the show call is that the fragment is not null. That says nothing about an earlier click: showing a sheet or dialog probably leaves the same fragment as the last one, so the test passes again. In the leave-channels branch the step from collecting the chats to requesting the removals has no condition at all, and there the repetition costs more than an extra dialog, since it sends duplicate requests for every chosen chat.

I want the memory to live in the listener. Each instance has one fixed target and one fixed kind, so a single time stamp per instance describes exactly one action and cannot block an unrelated button. InactiveChannelsFragment, for instance, gives its hint view one listener of kind 24, so both taps of a double tap there go through the same object. A caller that builds a fresh listener between two taps would lose the memory, but that seems unlikely within half a second.

The check could sit at the top of onClick and cover every kind, but that would be wrong. The dispatcher serves many small actions, and some of them are probably meant to answer quick successive clicks. So claimClick is called only where a repeat does harm, and the header comment names those kinds. A permanent once-only flag is the other obvious choice, but the sheet of kind 8 can be closed and its control clicked again later, and a flag would leave that control dead. A short window handles both situations.

Where the claim is taken matters too. In kinds 8 and 9 it comes after the null test in the same condition, so a click that finds no fragment does not use up the window and the next one can still succeed. In the leave-channels branch it comes directly before the removals, so a click that never gets that far leaves the window untouched. In kind 9 the dismiss call stays ahead of the check and still runs on every click; only the follow-up dialog is held back.

Take a kind 8 listener with a positive channel id, a fragment available, and clicks when the clock reads 10000, 10200 and 10500. Under the present lines each click creates its own SheetParams and calls showAsSheet, which makes three sheets. Under the new lines the first click is accepted and sets blockedUntil to 10500. The click at 10200 is below that and is ignored. The click at 10500 is not below it, so it opens a sheet and moves the limit to 11000.

An ignored click returns before blockedUntil is written, so steady tapping cannot extend the block for ever. The field starts at 0, which no elapsed time is below, so the first click is always accepted. I use SystemClock.elapsedRealtime because it does not jump when the user changes the wall clock. Clicks are delivered on the UI thread, so the field needs no locking. The price is that someone who closes a sheet and deliberately taps again inside the half second has to tap once more, which I accept.

A test should pin down that two clicks inside the window give one sheet, one follow-up dialog and one round of removals, and that a click exactly 500 ms after an accepted one goes through. It should also check that kind 9 dismisses its holder on both clicks, that a first click without a fragment does not block the next, and that two listeners on different targets do not affect each other.

@@ -4,11 +4,14 @@
  * the type its kind expects, so pairing a kind with the wrong target fails with ClassCastException
  * only when the view is clicked. Kinds 0 through 28 have their own branches, and any other value,
  * including a negative one, falls to the default update-button branch. Only kinds 0 and 13 read
- * the clicked view itself; the rest act on target alone.
+ * the clicked view itself; the rest act on target alone. Kinds 8, 9 and 24 start something that
+ * must not be started twice by a double tap, so they ignore a click that closely follows one they
+ * acted on; every other kind responds to each click.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.LongSparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -36,9 +39,28 @@
 	public final Object target;
 	public final byte kind;
 
+	/** How long after an accepted click a further one counts as a repeat, in milliseconds. */
+	private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+	/** Elapsed realtime before which claimClick refuses; 0 until a click has been accepted. */
+	private long blockedUntil;
+
 	public ActionClickListener6(Object target, byte kind) {
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * Returns true and starts a new window if no click was accepted within the last one. A refused
+	 * click does not extend the window, so continued tapping cannot block the action for good.
+	 */
+	private boolean claimClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now < blockedUntil) {
+			return false;
+		}
+		blockedUntil = now + REPEAT_CLICK_WINDOW_MS;
+		return true;
 	}
 
 	@Override
@@ -107,7 +129,9 @@
 				if (((ChannelInfo) channelHolder.info).id > 0L) {
 					BaseFragment fragment =
 							LaunchActivity.getLastFragment();
-					if (fragment != null) {
+					// The click is claimed last, so one that finds no fragment does not block the
+					// next.
+					if (fragment != null && claimClick()) {
 						SheetParams params = new SheetParams();
 						params.expanded = true;
 						fragment.showAsSheet(new TextFormatter(), params);
@@ -117,11 +141,11 @@
 			}
 			case 9: {
 				((DialogHolder2) target).dismiss();
-				// The holder dialog is dismissed even when no fragment is available to show the
-				// follow-up dialog.
+				// The holder dialog is dismissed on every click, even when no fragment is available
+				// to show the follow-up dialog or when a repeated click must not show it again.
 				BaseFragment fragment =
 						LaunchActivity.getLastFragment();
-				if (fragment != null) {
+				if (fragment != null && claimClick()) {
 					fragment.showDialog(new ChatDialog(fragment, 14, false));
 				}
 				return;
@@ -265,6 +289,11 @@
 						if (selectedIds.contains(((TLRPC.Chat) chats.get(i)).id)) {
 							selectedChats.add((TLRPC.Chat) chats.get(i));
 						}
+					}
+					// A repeated click can arrive while the fragment is still closing and must not
+					// request the same removals again.
+					if (!claimClick()) {
+						return;
 					}
 					// Each chat is put into MessagesController before the current user is removed
 					// from it, and the fragment closes only after every removal has been
